The check icon in the confirmation dialog does not reliably show its own state. When the dialog opens, the image is whatever the layout supplies, while the flag always starts false, so the two agree only by luck. Screen reader users never learn that the icon is something to check, or whether it is on, yet confirming reports that choice. The icon should match the flag from the moment the dialog opens and after every tap, and assistive technology should present it as a checkbox with its current state. Tapping and the reported value should stay as they are.

The icon is a plain ImageView that plays the part of a checkbox. The real state is the checked field, which starts false and changes only on taps. The picture is a second copy of that state, and it is written in only two places, the two branches of the tap handler. Until the first tap nothing in this code sets it, and the comment on the field says so outright: the starting image comes from the layout.

That leaves a gap at opening. If the layout supplies the unselected image, all is well. If it supplies the selected image, or no image at all, the user looks at one thing while the flag holds another. With a selected starting image, the first tap turns the flag true and sets the selected image again, so nothing appears to happen. I have not established which image the layout uses. It is probably the unselected one, but the dialog should not depend on that, because the flag is what the confirm button reports.

The second gap is for people who do not see the picture. The swap between ic_start_game_before_tip_unsel and ic_start_game_before_tip_sel is the only sign of the state, and an ImageView tells accessibility services nothing about being checkable or checked. A screen reader user can activate the icon, but hears neither that it is an on/off choice nor what the activation did. Both gaps have the same cause: the state is shown by a side effect of tapping, instead of being derived from the flag wherever it is needed.

So I want one small method, showChecked, that picks the image from getChecked(), called once right after the icon is looked up and again after each flip. The handler then only has to negate the flag and redraw. For assistive technology I attach a View.AccessibilityDelegate that reports the class name of CheckBox, marks the node checkable and fills in checked from the same flag. The delegate reads the flag whenever it is asked, so there is no further copy to keep in step.

Swapping the ImageView for a real CheckBox would bring the semantics for free, but it means changing the layout and wrapping the two images in a selector, and the lookup here expects an ImageView. Setting a content description such as "checked" from code is worse: it would put untranslated text in the class and overwrite any description the layout already gives. The delegate adds no wording, so the spoken state comes from the screen reader in the user's own language. Whether the layout gives the icon a spoken name still has to be checked; this work does not supply one.

The order of work on a tap matters. View.performClick runs the click listener first and sends the clicked accessibility event afterwards. By the time the delegate fills in that event, the flag has already been flipped, so the event carries the new value. That is why I also override onInitializeAccessibilityEvent and set checked there, as the platform's own compound buttons do. No extra announcement is needed, and adding one would risk the state being spoken twice. Both overrides call super first, so whatever the view normally reports is kept.

Take a layout whose icon starts with the selected image. Under the present lines the dialog opens with checked false and the selected picture; one tap gives true and the same picture, and a second gives false and the unselected one. Under the new lines it opens with false and the unselected picture, one tap gives true and the selected one, and a second returns both. For a screen reader after one tap, the present node says checkable false and checked false, while the new node says checkable true and checked true.

The activity that opens this dialog passes itself and a ConfirmListener, and that keeps compiling because no public name or type changes. The sequence of flag values is also the same: it starts false and alternates with each tap. What does become wrong is the comment on the field, which must now say that the image follows the flag, and the summary at the top should mention the opening state and the checkbox role. The return value of setChecked is still ignored by the tap handler, so that remark stands.

A test should open the dialog and assert that the icon has the unselected drawable before any tap, ideally with a layout that starts with something else. It should then call performClick once and twice, checking the flag and the drawable each time. For accessibility, it should create a node info from the icon and assert the CheckBox class name, checkable true, and a checked value that follows the flag through the same taps. Listening with a real screen reader is worthwhile too, since the exact speech is up to the service.

@@ -1,8 +1,9 @@
 /*
  * A centred confirmation dialog with a message, cancel and confirm buttons, and a tappable check
  * icon. Tapping the icon flips the checked flag and swaps the icon between its selected and
- * unselected images. Confirm reports the flag to the listener. Cancel closes the dialog without
- * calling the listener.
+ * unselected images. The icon matches the flag from the moment the dialog opens, and screen
+ * readers meet it as a checkbox with its current state. Confirm reports the flag to the listener.
+ * Cancel closes the dialog without calling the listener.
  */
 package app.dialog;
 
@@ -10,6 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,8 @@
 
     public CustomDialog dialog;
     /**
-     * Starts false and is changed only by taps on the check icon. The icon's starting image comes
-     * from the layout, not from this field.
+     * Starts false and is changed only by taps on the check icon. The icon's image, including the
+     * starting one, and the state given to screen readers both follow this field.
      */
     public Boolean checked = false;
 
@@ -54,17 +58,31 @@
         });
 
         ImageView ivIcon = dialog.findViewById(R.id.iv_check);
+        showChecked(ivIcon);
+        // A plain image says nothing about being checkable, so present it as a checkbox.
+        ivIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(getChecked());
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(getChecked());
+            }
+        });
         // Each tap flips the flag. Two taps return both the flag and the icon to unselected.
         dialog.findViewById(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getChecked()) {
-                    setChecked(false);
-                    ivIcon.setImageResource(R.mipmap.ic_start_game_before_tip_unsel);
-                }else {
-                    setChecked(true);
-                    ivIcon.setImageResource(R.mipmap.ic_start_game_before_tip_sel);
-                }
+                setChecked(!getChecked());
+                showChecked(ivIcon);
             }
         });
 
@@ -81,6 +99,17 @@
         return checked;
     }
 
+    /**
+     * Draws the icon that matches the current checked state.
+     */
+    private void showChecked(ImageView ivIcon) {
+        if (getChecked()) {
+            ivIcon.setImageResource(R.mipmap.ic_start_game_before_tip_sel);
+        }else {
+            ivIcon.setImageResource(R.mipmap.ic_start_game_before_tip_unsel);
+        }
+    }
+
     private Boolean getChecked() {
         return checked;
     }
